The category filter shows its "ALL" entry first, but every other row follows HashMap iteration order. To a user that order looks arbitrary, and labels are hard to find once the list has more than a few entries.

Let the code that builds the adapter ask for the rows after "ALL" to be sorted alphabetically by display label, following the device language's rules, with unlabelled rows last and a repeatable order for identical labels. The selected index then counts positions in the sorted list. Callers who do not ask must keep today's order and selection.

The adapter copies a map of filter keys and labels into a list of FilterItems, and that list is the display order. If the key set contains "ALL", its entry goes in first, and a loop then appends the remaining keys as it meets them. The keys come from a HashMap, so apart from the first row the user sees whatever sequence the hash table yields. The comment on filterItemses says outright that this order is not sorted.

The cause is simply that nothing between the loop and the assignment of index puts the items in order. A caller cannot readily fix this from outside, because the constructor takes a HashMap by type and a HashMap has no order to preserve. Passing a LinkedHashMap would compile, being a subclass, but it makes every caller sort entries beforehand and relies on a detail that the parameter type does not promise. The adapter already owns the display order, so the choice belongs here.

I do not want to sort unconditionally. ValorisationFilterListSelector constructs this adapter, and the index it passes is a position. If the order changed underneath it, the same number could mark a different row. So the existing three-argument constructor stays and delegates with sorting off, and a four-argument one takes a boolean. Existing calls compile as before and get the same list in the same order.

Take a map with "ALL" labelled "All sections", "2" labelled "Obligations", "3" labelled "Épargne" and "10" labelled "Actions", and suppose it iterates its other keys as 2, 3, 10. Under the present lines the rows read All sections, Obligations, Épargne, Actions. With sorting requested they read All sections, Actions, Épargne, Obligations. Without the request the first sequence stands.

The same example shows what happens to the selection. Index 1 points at Obligations in the unsorted list and at Actions in the sorted one. I keep index as a plain position in the final display order, because the adapter marks the row at index and a clicked position means the same thing. The new constructor's comment has to say this, since a caller that switches sorting on while holding a position from the old order would highlight the wrong row. Whether the selector remembers a position or a key still has to be checked before it opts in.

"ALL" must not take part in the sort, or a label such as "Toutes" would sink below most of the others. I record the size of filterItemses just before the loop: it is 1 when the "ALL" entry has been added and 0 when it has not. Sorting only the sublist from that point leaves the first row alone in one case and covers the whole list in the other. The sublist is a view, so sorting it reorders filterItemses itself, and an empty map just gives an empty range.

For the comparison I prefer a Collator over String.compareTo. Plain comparison goes by character value, which puts "Épargne" after "Obligations" and every unaccented lower-case label after every unaccented upper-case one. Collator.getInstance() follows the default locale, so "Épargne" lands among the E labels, where a reader looks for it. It comes from the standard library, so it only costs an import, alongside one for Comparator.

Two edge cases need a decision in the comparator. A HashMap may hold a null label, and Collator.compare would throw on it, so asking for sorted rows could fail on a map that the copying loop accepts. I put unlabelled rows last instead. Labels that compare as equal would otherwise keep their hash order, which is the very arbitrariness being removed, so ties fall back to the key. With "7" and "12" both labelled "Divers", "12" comes first, because keys are compared as text. A null key is no new concern: the loop calls equalsIgnoreCase on each key, so it fails there already.

The row contents need no change. Each FilterItems object keeps its key and label together while it moves, so the key that the click handler reads from the label's tag should still belong to the text on that row. The comments do need attention: the one on filterItemses says flatly that the order is not sorted, which becomes true only by default, and the class description should mention the option.

A test should pin the sorted sequence for the example above, including the accented label under a French default locale, and the same map without "ALL", where the first row must be sorted too. It should also cover a null label ending up last, two equal labels ordered by key, and an index that refers to the sorted position. For the three-argument constructor, it should compare the rows after "ALL" with the map's own key iteration instead of a fixed list, since that order is not something to hard-code.

@@ -1,6 +1,7 @@
 /*
  * Adapter that turns a map of filter keys to display labels into rows for a category list, with
- * the "ALL" entry placed first. The constructor copies the map into FilterItems in display order.
+ * the "ALL" entry placed first. The constructor copies the map into FilterItems in display order;
+ * a caller may ask for the rows after "ALL" to be sorted by label.
  * getView reuses rows through ViewHolder, alternates the background state by position and marks
  * the row at index. Each label carries its key in the view tag, which the click handler in
  * ValorisationFilterListSelector reads back.
@@ -18,8 +19,10 @@
 
 import fr.lorveto.android.common.cci.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,8 +48,8 @@
 	public static final String ALL = "ALL";
 	public final HashMap<String, String> categorylist;
 	/**
-	 * Display order: "ALL" first if present, then the other keys in HashMap iteration order, which
-	 * is not sorted.
+	 * Display order: "ALL" first if present, then the other keys. Those are in HashMap iteration
+	 * order, which is not sorted, unless the constructor was asked to sort them by label.
 	 */
 	public List<FilterItems> filterItemses;
 
@@ -77,7 +80,43 @@
 		}
 	}
 
+	/**
+	 * Orders rows by label under the rules of the default locale, so accented letters sort next to
+	 * their plain forms. Rows without a label go last.
+	 */
+	private static class LabelComparator implements Comparator<FilterItems> {
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(FilterItems first, FilterItems second) {
+			String firstLabel = first.getValue();
+			String secondLabel = second.getValue();
+			int result;
+			if (firstLabel == null || secondLabel == null) {
+				result = (firstLabel == null ? 1 : 0) - (secondLabel == null ? 1 : 0);
+			} else {
+				result = collator.compare(firstLabel, secondLabel);
+			}
+			// Equal labels fall back to the key, so their order never depends on the HashMap.
+			return result != 0 ? result : first.getKey().compareTo(second.getKey());
+		}
+	}
+
+	/**
+	 * Keeps the rows after "ALL" in HashMap iteration order.
+	 */
 	public ValorisationFilterListCategoryAdapter(Context context, HashMap<String, String> categorylist, int index) {
+		this(context, categorylist, index, false);
+	}
+
+	/**
+	 * @param index       position of the selected row in the final display order, that is, after
+	 *                    any sorting
+	 * @param sortByLabel true to sort the rows after "ALL" by label, false to keep them in HashMap
+	 *                    iteration order
+	 */
+	public ValorisationFilterListCategoryAdapter(Context context, HashMap<String, String> categorylist, int index,
+			boolean sortByLabel) {
 
 		this.categorylist = categorylist;
 
@@ -90,10 +129,16 @@
 		if (cat.contains(ALL)) {
 			filterItemses.add(new FilterItems(ALL, this.categorylist.get(ALL)));
 		}
+		// Rows from here on may be sorted; "ALL" keeps its place in front of them.
+		int firstSortable = filterItemses.size();
 		for (String categoryName : cat) {
 			if (!categoryName.equalsIgnoreCase(ALL)) {
 				filterItemses.add(new FilterItems(categoryName, this.categorylist.get(categoryName)));
 			}
+		}
+		if (sortByLabel) {
+			Collections.sort(filterItemses.subList(firstSortable, filterItemses.size()),
+					new LabelComparator());
 		}
 		this.index = index;
 	}
